On the password red packet screen, tapping the get button with an empty input does nothing. People usually have the code copied from a chat, so they must long-press the field and paste before the button is of any use.

When the input is empty, that tap should put the copied text into the input, without surrounding blanks, so the user can check it and tap again to get the packet. The first tap must not send anything. Copied text of several lines, or the code just redeemed on this screen, should not be offered; in those cases the tap stays silent as today.

The get handler hides the keyboard, clears focus and then checks ocoder. If ocoder holds text, it posts a GrabPasswordRedpacketReq. If it is empty, the method ends, and the comment there says so outright: nothing is sent and no message is shown. For the user this is a dead button. A password packet is a code that one person passes to another as text, so in the empty case the code is probably on the clipboard already, and the screen makes no use of that.

The empty case is the natural place for the help, because it has no behaviour to preserve except silence. I give the existing condition an else branch that calls a small private method, and leave the branch that sends alone apart from one assignment on success. Reading the clipboard when the screen opens would be the other obvious route, but I don't want it: recent Android versions tell the user when an app reads copied text, and a read nobody asked for looks bad. A read that follows a tap on the get button is easy to understand, and the window has focus at that moment, which newer versions require for clipboard access.

Filling and sending in one tap would be quicker still, but the clipboard can hold anything, from a street address to half a conversation. Putting the text in the field first lets the user see what is about to be submitted, and the second tap goes through exactly the path that typed text uses. A very fast double tap on an empty field would fill and then send; I accept that, since the second tap acts on a filled field like any other.

Take a clipboard holding " 7K2M9Q" followed by a line break, and an empty field. Today a tap leaves the field empty and posts nothing, however often it is repeated. With the new branch the first tap trims the text and sets the field to "7K2M9Q", still without a request. The watcher installed by resetUI copies that into ocoder, so the second tap finds a non-empty code and posts it. I rely on the watcher instead of setting ocoder myself, so that any input filter on the field is respected and both always hold the same text.

Success needs one more thought. The handler clears the input after a packet is opened, yet the clipboard still holds the code that was just used. Without a safeguard the next tap would offer "7K2M9Q" again, and a further tap would try to redeem it twice. So I remember the redeemed code in a field, trimmed the same way, and skip a clipboard text equal to it. It is lost when the activity is recreated, which is harmless: the worst outcome is that an old code is offered once more. Typing the same code by hand still works, because the comparison guards only the filling.

What counts as a usable text stays deliberately loose. I know of no fixed length or alphabet for these codes, so I refuse only what is clearly wrong: no clip, an item without plain text, blanks only, or text that still contains a line break after trimming. Spaces inside a line are allowed, since a password may be a phrase. In every refused case the tap stays as quiet as it is now.

Callers are unaffected. The wallet screen opens this one through start, and the data binding class calls onClick_Geter and reads ocoder; none of those signatures change. The binding may use ocoder to style or disable the get button, so I still have to check that the button accepts taps while the field is empty, otherwise the new branch is never reached.

A test should pin down that a tap with an empty field and a single-line clip fills the trimmed text and posts nothing, and that a second tap posts exactly that text. It should also cover a two-line clip, an empty clipboard, and a clip equal to the code just redeemed, all of which must leave the field empty. Finally, a tap with text already typed must send that text and ignore the clipboard.

@@ -4,9 +4,13 @@
  * opens RedSendActivity with the returned password and balance. The get button sends the typed
  * code through GrabPasswordRedpacketReq and, on success, clears the input and shows RedOpenDialog.
  * Both buttons hide the keyboard and drop focus before they send their request.
+ * With an empty input the get button sends nothing and fills in the copied text instead, so the
+ * user can check it and tap again.
  */
 package com.lanrafen.newpay.feature.redsender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +40,12 @@
      * field, not the view.
      */
     public final ObservableField<String> ocoder = new ObservableField<>("");
+
+    /**
+     * The code redeemed last on this screen, without surrounding blanks, or null. It usually stays
+     * on the clipboard after use and must not be offered again.
+     */
+    private String grabbedCode;
 
     @Override
     protected Integer background_color() {
@@ -95,12 +105,13 @@
     public void onClick_Geter(View view) {
         RedSenderActivity.hideSoftInput(binding.etCoder);
         binding.etCoder.clearFocus();
-        // With an empty code nothing is sent and no message is shown.
+        // With an empty code nothing is sent; the copied text is offered for checking instead.
         if (!TextUtils.isEmpty(ocoder.get())) {
             new GrabPasswordRedpacketReq(ocoder.get()).post(new TioCallback<GrabPasswordRedpacketResp>() {
                 @Override
                 public void onTioSuccess(GrabPasswordRedpacketResp resp) throws IOException {
                     resp.password = ocoder.get();
+                    grabbedCode = resp.password.trim();
                     binding.etCoder.setText(null);
                     ocoder.set("");
                     new RedOpenDialog(RedSenderActivity.this, resp).show();
@@ -114,7 +125,27 @@
                     }
                 }
             });
+        } else {
+            fillFromClipboard();
         }
+    }
+
+    /**
+     * Puts the copied text into etCoder if it can be a code: one line, not blank, and not the code
+     * that was just redeemed. Otherwise it leaves the input as it is and shows no message.
+     */
+    private void fillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        // Null when the copied item is not plain text, such as an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return;
+        String code = text.toString().trim();
+        if (code.isEmpty() || code.contains("\n") || code.equals(grabbedCode)) return;
+        // The watcher from resetUI copies the text into ocoder.
+        binding.etCoder.setText(code);
     }
 
     @Override
